Moving a control item between the selected and available lists is written out separately in three places: when a selected row is removed, when an available row is tapped, and when the load task matches saved keys. Each place repeats the same steps of inserting into one list and removing from the other. The pair of adapter refresh calls is also repeated wherever the lists change. That makes the removal rule easy to get wrong in one place and not the others. The move and the refresh should each be done one way. Order, the eight-item cap and saved data stay exactly as they are.

The screen keeps two lists, selectedItems and availableItems, and items only ever travel between them. Today that journey is spelled out by hand each time. In selectedChangeListener.onItemRemoved the code does availableItems.add(0, selectedItems.get(pos)) and then selectedItems.remove(selectedItems.get(pos)). In availableClickListener.onItemClick it does selectedItems.add(availableItems.get(position)) and then availableItems.remove(availableItems.get(position)). In the load task's matching loop it does loadedSelected.add(item) and then loadedAvailable.remove(item). Each of these is the same operation: take an item, put it into the target list at some index, then drop it from the source list by object.

The removal detail matters, and only one of the three places explains it. The comment in onItemRemoved notes that removing by object drops the first element equal to that item. The other two sites depend on the same rule without saying so. If someone later switches one site to remove by index, or reverses the order of the two steps, the three paths stop agreeing. The risk is small but real, because the index and the object can refer to different entries once the source list has changed. Right now every site inserts first and removes second, so reading from the source list before it shrinks is always safe.

I want a single private static helper that takes the item, the source list, the target list and the insertion index. It does to.add(index, item) and then from.remove(item). Passing the item rather than a position is deliberate. The load task finds its item through findItemByKey, which returns the first element whose key matches. If the helper took a position, I would have to call indexOf to find one. indexOf goes through equals, and if ControlItem overrides equals it could point at a different element than the one findItemByKey returned. Passing the object keeps each caller's current behaviour exactly.

I make the helper static and have it leave adapters alone for a reason. The load task runs its moves in doInBackground over its own loadedSelected and loadedAvailable lists. The task's own comment says only onPostExecute touches the activity's lists. A helper that also notified adapters could not be used from that thread. So the move and the refresh become two separate helpers.

The second helper, refreshLists, calls notifyDataSetChanged on selectedAdapter and then on availableAdapter. That exact pair appears in onItemRemoved, in onItemClick and in onLoadFinished. All three change both lists at once, so always refreshing both is what happens today anyway. I place it right after updatePanels, beside the other small view-syncing method.

Each call site is mapped so its positions stay the same. For a removed selected row the call is moveItem(selectedItems.get(pos), selectedItems, availableItems, 0), which keeps the insert-at-top behaviour. For a tapped available row it is moveItem(availableItems.get(position), availableItems, selectedItems, selectedItems.size()). Adding at index size() is the same as the plain add that appends today. In the load loop it is moveItem(item, loadedAvailable, loadedSelected, loadedSelected.size()), again an append, so the selection still follows the order of the saved keys.

Take selected [A, B, C] with pos 1. Today B goes to index 0 of available, and then the first element equal to B is removed from selected, giving [A, C]. With the helper, selectedItems.get(1) is B, it is inserted at index 0 of available, and then removed from selected by object, giving [A, C]. A tap on available index 2 in [X, Y, Z] with selected [A] gives selected [A, Z] and available [X, Y] both before and after. For the load loop, keys ["b", "x", "a"] with a and b present still give a selection of [b, a], because "x" finds nothing and is skipped.

The guards around the calls do not change. onItemRemoved still checks selectedItems.size() > 0 before moving, and pos still has to be a valid index, as its comment says. onItemClick still checks selectedItems.size() < 8 and otherwise shows the available_control_slot toast without moving anything. The null check in the load loop stays too. It becomes a single-statement if, because its body is now one call. The blank line that used to sit inside the loop goes, since it separated nothing.

onLoadFinished keeps its two addAll calls and then calls refreshLists in place of the two notify lines. The delayed dismissal of the loading dialog that follows is left alone, so the dialog still closes 500 ms after the lists are filled.

Comments need care so none becomes false. The note about removing by object moves from onItemRemoved into the helper's Javadoc, because it now describes every move. The example in onItemRemoved, [A, B, C] with pos 1, is still correct and stays. The comment above the load loop already says each first match is moved from available to selected, which the helper call still does.

I considered a few alternatives. One was a single method that always notified the adapters, with a flag to skip it. That only hides the threading constraint behind a boolean. Another was an instance method that works on selectedItems and availableItems directly with a direction argument. That would not cover the load task's private lists, which is where the third copy lives. Two small helpers with plain arguments fit all the callers without special cases.

Nothing outside this class has to change. The one outside use of the class starts the activity with an Intent, and that is unaffected. Both new methods are private, the stored keys and the style preference are written exactly as before, and the broadcast is untouched. A test should check three things through the listeners. Removing pos 1 from [A, B, C] leaves [A, C] and puts B first in available. Tapping with eight items selected leaves both lists unchanged. Keys ["b", "x", "a"] load as [b, a], with b and a no longer in the available list.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Inserts the item into the target list at the given index, then removes it from the source
+     * list. Removal is by object, which drops the first element equal to that item; inserting
+     * first means a position read from the source list before the call still points at the item.
+     * Pass to.size() as the index to append. Adapters are not notified, so the load task can use
+     * this on its own lists off the main thread.
+     */
+    private static void moveItem(ControlItem item, ArrayList<ControlItem> from,
+                                 ArrayList<ControlItem> to, int index) {
+        to.add(index, item);
+        from.remove(item);
+    }
+
+    /**
      * The dialog cannot be cancelled, so only its two buttons close it. Both finish the activity,
      * and YES saves first.
      */
@@ -182,6 +195,14 @@
     }
 
     /**
+     * Tells both adapters that their lists changed; every move touches both lists.
+     */
+    private void refreshLists() {
+        selectedAdapter.notifyDataSetChanged();
+        availableAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keys are written in selectedItems order; for example, a selection [A, B] is stored as ["A",
      * "B"]. The broadcast goes out after both values are stored, so receivers read the new state.
      * Saving from the save button leaves the activity open.
@@ -206,13 +227,8 @@
             // B, C] and pos 1, B becomes the first available item and selected becomes [A, C]. The
             // size check guards only against an empty list, and pos must be a valid index.
             if (selectedItems.size() > 0) {
-
-                availableItems.add(0, selectedItems.get(pos));
-                // Removes by object, which drops the first element equal to that item.
-                selectedItems.remove(selectedItems.get(pos));
-
-                selectedAdapter.notifyDataSetChanged();
-                availableAdapter.notifyDataSetChanged();
+                moveItem(selectedItems.get(pos), selectedItems, availableItems, 0);
+                refreshLists();
             }
         }
 
@@ -254,13 +270,8 @@
             // Eight is the cap. With eight items already selected, a tap shows a toast and moves
             // nothing; otherwise the tapped item is appended to the end of the selected list.
             if (selectedItems.size() < 8) {
-
-                selectedItems.add(availableItems.get(position));
-                availableItems.remove(availableItems.get(position));
-
-                selectedAdapter.notifyDataSetChanged();
-                availableAdapter.notifyDataSetChanged();
-
+                moveItem(availableItems.get(position), availableItems, selectedItems, selectedItems.size());
+                refreshLists();
             } else
                 Toast.makeText(CustomizeControlActivity.this, R.string.available_control_slot, Toast.LENGTH_SHORT).show();
         }
@@ -358,11 +369,8 @@
             // a].
             for (int i = 0; i < selectedKeys.length; i++) {
                 ControlItem item = findItemByKey(loadedAvailable, selectedKeys[i]);
-                if (item != null) {
-                    loadedSelected.add(item);
-                    loadedAvailable.remove(item);
-                }
-
+                if (item != null)
+                    moveItem(item, loadedAvailable, loadedSelected, loadedSelected.size());
             }
 
             return null;
@@ -376,8 +384,7 @@
             super.onPostExecute(result);
             selectedItems.addAll(loadedSelected);
             availableItems.addAll(loadedAvailable);
-            selectedAdapter.notifyDataSetChanged();
-            availableAdapter.notifyDataSetChanged();
+            refreshLists();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
